Device admins can only act on one authorized member or one unlock application per call. To approve, refuse, revoke or re-time several, a screen has to chain the requests itself and work out which ones failed.

Let callers do each of these four operations for a list of ids. Requests should go out one after another in list order, with a repeated id sent once. Every id attempted should get its own outcome. A failed id should not stop the rest unless the caller asks for that. Existing single-id calls and the requests they send must stay unchanged.

The four operations concerned are deleteDeviceMember, editDeviceMember, agreeApplyUnlock and refuseApplyUnlock. Each takes a single id as a query parameter, either equipmentGrantId or equipmentApplyId, and returns an Observable of BaseResponse<Any>. Nothing in these declarations accepts more than one id, so acting on five applications means five separate Observables that the screen has to combine.

Combining them is easy to get wrong. A plain concatenation of Observables ends at the first error, so the ids behind a failed one are silently skipped. A merge does not guarantee an order. In both cases the emitted BaseResponse<Any> does not obviously say which id it belongs to. The screen needs exactly that information to remove the handled rows and keep the failed ones.

One way out would be a new endpoint that takes a list of ids. I rule it out because nothing here suggests that the server offers one, and inventing a path would produce a method that fails at runtime. The existing paths already do the work for one id, so the batch can be composed from them on the client, and the server sees only requests it already knows.

The next question is where the composed functions live. A function with a body inside ErrandApi is risky, because Retrofit implements this interface with a dynamic proxy. Depending on the compiler's JVM default-method setting, such a call can end up in the proxy as a method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on ErrandApi avoid this. They run as ordinary code, call the annotated methods on the receiver, and read the same at the call site.

I name them deleteDeviceMembers, editDeviceMembers, agreeApplyUnlocks and refuseApplyUnlocks, the plural of the method each one repeats. Overloads with the same names would compile, since the argument type differs, but a distinct name makes it clear in a review that a call may send many requests.

The result needs a type of its own. DeviceBatchResult carries the id, the response if the server answered, and the Throwable if the request failed. I keep the BaseResponse as it is and do not reduce it to a success flag. How a refusal is encoded inside it is decided elsewhere, and guessing at that here could label a refused request as successful. The comment on the class therefore says that a response means only that an answer arrived.

All four functions share one private helper, requestEach. It takes the distinct ids, turns each into a request with concatMap, maps the answer to a result, and uses onErrorReturn on the inner Observable. That position matters. Placed on the outer chain, onErrorReturn would still end the whole batch after the first failure, whereas on the inner one it only closes the request for that id, and concatMap moves on to the next.

I choose concatMap over flatMap because these calls change server state. Sending them one at a time keeps the outcomes in list order and avoids a burst of simultaneous writes to what is probably the same device. The cost is that a long list takes the sum of the individual request times. Results are emitted as they arrive, so a screen can still show progress.

That cost is most noticeable when the connection is gone, because every remaining id then waits for its own failure. This is why there is a stopOnError parameter, false by default. When it is true, takeUntil with a predicate on error emits the failed result and then completes. The caller therefore still learns which id failed, and the later ids are never requested. I write the Predicate type explicitly, because takeUntil also has an overload that takes an ObservableSource and a bare lambda may be ambiguous between the two. This needs one import.

Take the ids a1, a2 and a1 for approval. Today the caller writes three agreeApplyUnlock calls, and each sends time=1 when time is omitted. With agreeApplyUnlocks and the same list, distinct leaves a1 and a2, so two requests go out, both with time=1, and two results arrive in that order. The default of 1 repeats the one on agreeApplyUnlock, so the batch and the single call grant the same time.

Now take a1, a2 and a3, where the request for a2 fails with an IOException. By default the batch emits three results: a1 with a response, a2 with the error and a null response, and a3 with a response. It then completes normally. With stopOnError set to true it emits only a1 and a2, and completes without a request for a3. In neither case does onError reach the subscriber for a failed request, so callers have to look at error in each result.

A few edges follow from the helper. An empty list completes without sending anything. The ids are copied by distinct when the function is called, so changing the list afterwards has no effect. Subscribing twice sends the requests twice, just as with any cold Observable, and disposing stops the ids that have not started yet. The list holds non-null strings, which rules out the null id that the single methods accept and that drops the parameter from the query. For editDeviceMembers a null time stays allowed, and it is left out of every request just as in editDeviceMember.

The header comment tells callers to pass the Observable to RxRequest.get and subscribe with an HttpObserver. That helper is probably written for an Observable of BaseResponse, and a batch emits DeviceBatchResult instead, so the comment has to say that batch callers choose their schedulers themselves. The comments on the four single methods should also point to their batch counterparts, since someone about to write a loop will look there first. The annotations, parameters and paths of those methods do not move, so existing calls, such as the one that fetches the fee configuration with getFeeConfig, are not affected.

A test can mock ErrandApi and return prepared Observables for each id. It should pin down that duplicates are requested once, that the order is kept, and that a failure in the middle still lets the last id through. It should also check that stopOnError leaves the last id without a subscription and that a null time reaches editDeviceMember as null. A subject in place of the first answer shows that the second request is not subscribed before the first completes.

@@ -7,6 +7,10 @@
  * ApiManager.create(ErrandApi::class.java), pass the Observable to RxRequest.get and subscribe
  * with an HttpObserver, as the address list screen does. Paths are relative, so Retrofit resolves
  * them against the base URL of the instance that creates this interface.
+ *
+ * The extension functions below the interface repeat a grant or unlock request for several ids.
+ * They emit a DeviceBatchResult per id instead of a BaseResponse, so their callers choose the
+ * schedulers with subscribeOn and observeOn themselves.
  */
 package com.valmeren.errand.net
 
@@ -22,6 +26,7 @@
 import com.valmeren.errand.bean.UptownBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -218,6 +223,7 @@
 
     /**
      * 取消授权
+     * Cancels a single grant; deleteDeviceMembers cancels several.
      */
     @POST("user/equipment/app/grant/cancel")
     fun deleteDeviceMember(@Query("equipmentGrantId") equipmentGrantId: String?): Observable<BaseResponse<Any>>
@@ -225,7 +231,8 @@
 
     /**
      * Changes the time of a grant identified by equipmentGrantId, the same id deleteDeviceMember
-     * takes; a null time is left out of the query rather than sent.
+     * takes; a null time is left out of the query rather than sent. editDeviceMembers sets the
+     * same time on several grants.
      */
     @POST("user/equipment/app/grant/time")
     fun editDeviceMember(@Query("equipmentGrantId") equipmentGrantId: String?, @Query("time") time: Int?): Observable<BaseResponse<Any>>
@@ -233,13 +240,14 @@
 
     /**
      * Kotlin callers that leave out time go through the generated default and send time=1; Java
-     * callers must pass it explicitly.
+     * callers must pass it explicitly. agreeApplyUnlocks approves several applications.
      */
     @POST("user/equipment/app/grant/apply/pass")
     fun agreeApplyUnlock(@Query("equipmentApplyId") equipmentApplyId: String?, @Query("time") time: Int = 1): Observable<BaseResponse<Any>>
     /**
      * Rejects an application; unlike agreeApplyUnlock it carries no time, and a null
-     * equipmentApplyId drops the parameter from the query.
+     * equipmentApplyId drops the parameter from the query. refuseApplyUnlocks rejects several
+     * applications.
      */
     @POST("user/equipment/app/grant/apply/unpass")
     fun refuseApplyUnlock(@Query("equipmentApplyId") equipmentApplyId: String?): Observable<BaseResponse<Any>>
@@ -251,3 +259,102 @@
     @GET("user/villageManage/nearby")
     fun getShopByGaoDe(@Query("keywords") keywords: String?, @Query("location") location: String?, @Query("sortrule") sortRule: String?, @Query("types") types: String?): Observable<BaseResponse<List<GaodeShopBean>>>
 }
+
+/**
+ * Outcome of one id in a batch call such as agreeApplyUnlocks. The batch functions set either
+ * response or error, never both.
+ *
+ * A response only means that the server answered: a refusal that the server reports inside
+ * BaseResponse arrives as a response, not as an error.
+ */
+data class DeviceBatchResult(
+    /**
+     * The equipmentGrantId or equipmentApplyId that the request was sent for
+     */
+    val id: String,
+    /**
+     * The answer of the server, null if the request failed
+     */
+    val response: BaseResponse<Any>?,
+    /**
+     * The reason the request failed, null if the server answered
+     */
+    val error: Throwable?
+)
+
+/**
+ * Cancels several grants, one deleteDeviceMember request after another.
+ * @param equipmentGrantIds grants to cancel, a repeated id is sent once
+ * @param stopOnError true to leave out the remaining ids after the first failed request
+ */
+fun ErrandApi.deleteDeviceMembers(
+    equipmentGrantIds: List<String>,
+    stopOnError: Boolean = false
+): Observable<DeviceBatchResult> {
+    return requestEach(equipmentGrantIds, stopOnError) { deleteDeviceMember(it) }
+}
+
+/**
+ * Sets the same time on several grants, one editDeviceMember request after another.
+ * @param equipmentGrantIds grants to change, a repeated id is sent once
+ * @param time passed to every request; null is left out of the query, as in editDeviceMember
+ * @param stopOnError true to leave out the remaining ids after the first failed request
+ */
+fun ErrandApi.editDeviceMembers(
+    equipmentGrantIds: List<String>,
+    time: Int?,
+    stopOnError: Boolean = false
+): Observable<DeviceBatchResult> {
+    return requestEach(equipmentGrantIds, stopOnError) { editDeviceMember(it, time) }
+}
+
+/**
+ * Approves several applications, one agreeApplyUnlock request after another.
+ * @param equipmentApplyIds applications to approve, a repeated id is sent once
+ * @param time passed to every request, with the same default as agreeApplyUnlock
+ * @param stopOnError true to leave out the remaining ids after the first failed request
+ */
+fun ErrandApi.agreeApplyUnlocks(
+    equipmentApplyIds: List<String>,
+    time: Int = 1,
+    stopOnError: Boolean = false
+): Observable<DeviceBatchResult> {
+    return requestEach(equipmentApplyIds, stopOnError) { agreeApplyUnlock(it, time) }
+}
+
+/**
+ * Rejects several applications, one refuseApplyUnlock request after another.
+ * @param equipmentApplyIds applications to reject, a repeated id is sent once
+ * @param stopOnError true to leave out the remaining ids after the first failed request
+ */
+fun ErrandApi.refuseApplyUnlocks(
+    equipmentApplyIds: List<String>,
+    stopOnError: Boolean = false
+): Observable<DeviceBatchResult> {
+    return requestEach(equipmentApplyIds, stopOnError) { refuseApplyUnlock(it) }
+}
+
+/**
+ * Sends one request per distinct id in list order, each only after the previous one has ended, and
+ * emits every outcome as it arrives. A failed request becomes a result with its error, so the
+ * returned Observable completes normally. With stopOnError the first failed result is the last one
+ * emitted, and the ids after it are not requested.
+ */
+private fun requestEach(
+    ids: List<String>,
+    stopOnError: Boolean,
+    request: (String) -> Observable<BaseResponse<Any>>
+): Observable<DeviceBatchResult> {
+    val results: Observable<DeviceBatchResult> = Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // Handle the error per request, otherwise it would end the whole batch
+            request(id)
+                .map { response -> DeviceBatchResult(id, response, null) }
+                .onErrorReturn { error -> DeviceBatchResult(id, null, error) }
+        }
+    return if (stopOnError) {
+        results.takeUntil(Predicate<DeviceBatchResult> { it.error != null })
+    } else {
+        results
+    }
+}
